QDate can only move by days, so anything that works in calendar months has to rebuild dates by hand with the year, month, day constructor. That constructor silently turns invalid input into today's date: month 13, or April 31. Stepping through monthly statement periods this way is fragile. QDate should move forward and back by whole months, clamping to the end of shorter months. It should optionally keep a month-end date on the month end. It should also count whole months between two dates and tell whether two dates share a month or whether a date is a month end.

QDate wraps a Joda LocalDate and offers day arithmetic through plusDays, minusDays and daysBetween. It also offers startOfMonth and endOfMonth. Nothing works at the month level. A caller who wants "the same day next month" has to take getYear, getMonth and getDay, adjust them, and pass them to QDate(int year, int month, int day). That constructor catches every exception from LocalDate. It only rescues the case month == 2 && day == 29, and in every other case it falls back to new LocalDate(). So QDate(2024, 13, 1) or QDate(2024, 4, 31) quietly becomes today's date. A loop over monthly periods built that way produces wrong dates without any error, which is the worst way for a date helper to fail.

The underlying LocalDate already knows how to do this properly. LocalDate.plusMonths and minusMonths roll the year over and clamp the day to the last valid day of the target month. So plusMonths(int) and minusMonths(int) on QDate only need to delegate and wrap the result in a new QDate, in the same style as plusDays and minusDays. For QDate(2024, 1, 31), plusMonths(1) gives 2024-02-29. For QDate(2023, 12, 15), plusMonths(1) gives 2024-01-15. Today the hand-built route gives today's date for the first case, since QDate(2024, 2, 31) is not the rescued February case. It gives today for the second case too, since QDate(2023, 13, 15) is out of range.

Clamping alone creates a drift problem for month-end dates. These are common for statement closing dates and recurring transactions. Starting from 2024-01-31, one step gives 2024-02-29, and a second step from there gives 2024-03-29 rather than 2024-03-31. I add overloads that take a keepMonthEnd flag. When the flag is set and the current date is the last day of its month, the result is moved to the end of the target month through the existing endOfMonth. So 2024-02-29 plus one month with the flag gives 2024-03-31. When the date is not a month end, the overload simply behaves like the plain version. I keep the plain one-argument methods plain rather than making month-end stickiness the default. Silent stickiness would surprise anyone who expects Joda's ordinary semantics, and an explicit flag documents the intent at the call site.

The minus overload calls date.minusMonths directly instead of negating the count and calling the plus overload. This way negation stays Joda's concern and the two directions mirror each other exactly.

To know whether a date is a month end I add isEndOfMonth. It compares getDay with date.dayOfMonth().getMaximumValue(), which is the length of that particular month. The existing endOfMonth already relies on the same property through withMaximumValue, so the two agree by construction. For 2024-02-29 it is true. For 2023-02-28 it is true. For 2024-02-28 it is false.

For counting, I add monthsBetween in two overloads that mirror daysBetween, one taking a QDate and one a LocalDate. Both use Joda's Months.monthsBetween on the two partials and return getMonths. This needs one new import, org.joda.time.Months, placed next to the existing Days import. Only whole months count, so from 2024-01-15 to 2024-03-14 the result is 1, and to 2024-03-15 it is 2. When the end lies before the start the result is negative, just as daysBetween behaves. A caller checking a 30-day window with daysBetween can now ask for a calendar-month window instead.

isSameMonth is the last piece. Grouping transactions by statement month otherwise means comparing getYear and getMonth by hand at every call site, and it is easy to forget the year. It returns true only when both the year and the month of year match. So 2024-03-01 and 2024-03-31 share a month, and 2024-03-01 and 2023-03-01 do not.

None of the existing methods change. The constructors keep their fallback behaviour, and toString, toOFX, toJulian and the comparison methods are untouched. Every current caller therefore compiles and gets what it gets today. That includes the code parsing OFX dates with the "yyyyMMdd" pattern and the code building a date from 2000, 1, 1. The new methods return fresh QDate instances and never mutate the wrapped LocalDate, consistent with the immutable style of plusDays.

A test should pin down several things. Clamping should work across a leap February: 2024-01-31 plus 1 month is 2024-02-29, and 2023-01-31 plus 1 month is 2023-02-28. Year rollover should work in both directions: 2024-01-10 minus 1 month is 2023-12-10. The keepMonthEnd flag should carry 2024-02-29 to 2024-03-31 when set and to 2024-03-29 when not. The flag should have no effect on a mid-month date. Finally, a test should check monthsBetween on the 14th-versus-15th boundary above, its sign when the arguments are reversed, and isSameMonth across different years with the same month.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 
 import org.joda.time.Days;
+import org.joda.time.Months;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -165,6 +166,36 @@
         return new QDate(date.plusDays(qty));
     }
 
+    // Move forward by whole calendar months; a day that does not exist in the target
+    // month is clamped to the last day of that month (Jan 31 + 1 month = Feb 28 or 29)
+    public QDate plusMonths(int qty) {
+        return new QDate(date.plusMonths(qty));
+    }
+
+    // Move back by whole calendar months, clamping the day like plusMonths
+    public QDate minusMonths(int qty) {
+        return new QDate(date.minusMonths(qty));
+    }
+
+    // Move forward by whole calendar months; when keepMonthEnd is set and this date is
+    // the last day of its month, the result is the last day of the target month
+    // (Feb 29 + 1 month = Mar 31 instead of Mar 29)
+    public QDate plusMonths(int qty, boolean keepMonthEnd) {
+        if (keepMonthEnd && isEndOfMonth()) {
+            return new QDate(date.plusMonths(qty)).endOfMonth();
+        }
+        return plusMonths(qty);
+    }
+
+    // Move back by whole calendar months, keeping a month-end date on the month end
+    // of the target month when keepMonthEnd is set
+    public QDate minusMonths(int qty, boolean keepMonthEnd) {
+        if (keepMonthEnd && isEndOfMonth()) {
+            return new QDate(date.minusMonths(qty)).endOfMonth();
+        }
+        return minusMonths(qty);
+    }
+
     public int daysBetween(QDate end) {
         return Days.daysBetween(date, end.date).getDays();
     }
@@ -173,6 +204,16 @@
         return Days.daysBetween(date, end).getDays();
     }
 
+    // Whole calendar months from this date to end; partial months are not counted
+    // and the result is negative when end lies before this date
+    public int monthsBetween(QDate end) {
+        return Months.monthsBetween(date, end.date).getMonths();
+    }
+
+    public int monthsBetween(LocalDate end) {
+        return Months.monthsBetween(date, end).getMonths();
+    }
+
     public boolean isBefore(QDate b) {
         return date.isBefore(b.date);
     }
@@ -185,12 +226,22 @@
         return date.isEqual(b.date);
     }
 
+    // True when both dates fall in the same calendar month of the same year
+    public boolean isSameMonth(QDate b) {
+        return getYear() == b.getYear() && getMonth() == b.getMonth();
+    }
+
     public QDate endOfMonth() {
         return new QDate(date.dayOfMonth().withMaximumValue());
     }
 
     public QDate startOfMonth() {
         return new QDate(date.getYear(), date.getMonthOfYear(), 1);
+    }
+
+    // True when this date is the last day of its month
+    public boolean isEndOfMonth() {
+        return getDay() == date.dayOfMonth().getMaximumValue();
     }
 
     public boolean equals(QDate dt) {
